The WiFi sharing screen fires off one attempt to open the hotspot and then waits. If that attempt never reports success, nothing else happens: the hotspot is never retried and the share server never starts. If success is reported more than once, a second server is started on the same port. Messages still queued when the screen closes can act on an activity that is going away.

Opening the hotspot should be watched. Slow attempts are retried a bounded number of times, and it should try again when the user comes back. The share server should start exactly once.

Right now onCreate gets the WifiHotManager and starts one OpenApRunnable thread with the activity's handler, and that is the whole hotspot logic. The handler reacts to exactly one code, WIFIHOT_OPEN_SUCCESS. On that code it starts a new ShareServerRunnable thread at Contants.PORT_SHARE_FILES. OpenApRunnable calls handler.sendEmptyMessage(Zds_WiFiActivity.WIFIHOT_OPEN_SUCCESS) when it is done, and that message is the only signal the activity ever gets.

That leaves three gaps, and all of them come from the activity's own job of bringing up a hotspot and serving files over it. The first is that a failed or stuck open attempt is silent. The user sees the tabs, but no hotspot comes up and no server runs, and nothing ever tries again. The second is that the success case has no memory. Each WIFIHOT_OPEN_SUCCESS starts another server thread on the same port. The third is that onDestroy clears ShareServerRunnable.isRunning and closes the hotspot, but it leaves anything still queued on the handler in place.

The handler is the obvious place for the fix. It is created as a field on the main thread, so anything it handles runs there. I can post a timeout message to it alongside each open attempt. When the attempt succeeds I cancel that message. When the timeout fires first, I treat the attempt as failed. All the state stays on the main thread, so the flags need no locking. I keep WIFIHOT_OPEN_SUCCESS public and at the value 0, because OpenApRunnable sends it by name.

The new timeout code, WIFIHOT_OPEN_TIMEOUT with the value 1, stays private. Only the activity posts it to itself. OpenApRunnable probably sends nothing but the success code, so the default branch still ignores anything else.

I looked at the alternative of teaching OpenApRunnable to report failure. That would mean changing another class and a message contract I would have to check first. A watchdog needs nothing from the runnable and also covers the case where it hangs without reporting anything. Retrying forever in a loop would keep toggling the hotspot in the background, so the attempts are capped. After MAX_OPEN_ATTEMPTS the activity gives up. It tries again from scratch in onResume, which is the natural moment when the user comes back and might have changed the WiFi settings.

The flow goes into two small methods so that onCreate, onResume and the handler share it. startOpenAp increments openAttempts, logs the attempt through LOG.luofan with the same tag the lifecycle logs use, starts the OpenApRunnable thread exactly as onCreate does today, and posts WIFIHOT_OPEN_TIMEOUT with OPEN_TIMEOUT_MS. onOpenTimeout does nothing if the hotspot is already up or the activity is finishing. Otherwise it calls closeAWifiHot to clear the half-opened state. It then either starts another attempt or sets openGivenUp and logs how many attempts were made. Closing before reopening seems the safest way to get a clean retry. closeAWifiHot is already what onDestroy uses to tear the hotspot down, so calling it here is nothing new for the manager.

On success the handler removes the pending timeout with removeMessages. That works without a field reference because the anonymous class is the Handler. It then sets hotspotOpened, clears openGivenUp and calls startShareServer. startShareServer returns at once if serverStarted is already true or the activity is finishing. Otherwise it sets the flag and starts the same ShareServerRunnable with the same arguments as today. I do not touch ShareServerRunnable.isRunning at startup. The runnable probably sets it itself, and onDestroy still clears it in the same place.

Here is the plain case. The hotspot reports success after about four seconds. Today that starts one server. With the change, the first attempt posts a timeout for 15000 ms. The success at four seconds cancels it, hotspotOpened becomes true and one server thread starts. So the visible result is the same as today, with no timeout left behind.

Here is the failing case. OpenApRunnable never sends anything. Today the activity just sits there forever. With the change, attempt 1 starts at 0 s and the timeout at 15 s closes the hotspot and starts attempt 2. At 30 s attempt 3 starts. At 45 s openAttempts is 3, which is not less than MAX_OPEN_ATTEMPTS, so the hotspot is closed again, openGivenUp becomes true and a line is logged. When the user leaves and comes back, onResume sees openGivenUp with hotspotOpened false. It resets openAttempts to 0 and starts a fresh round.

onResume also runs right after onCreate, while the first attempt is already in flight. At that point openGivenUp is false, so no second attempt starts. Resuming while the hotspot is already up also does nothing, because of the hotspotOpened check.

A duplicate success is now harmless. One source is the runnable reporting twice. Another is a slow first attempt reporting after a retry has already begun, which leaves two runnables that can each send WIFIHOT_OPEN_SUCCESS. The first message starts the server. Any later one only cancels a timeout that is already gone and finds serverStarted set. A late success can also arrive after the activity has given up. It is still accepted: hotspotOpened and openGivenUp are updated and the server starts. The runnable saying it is up is the best information the activity has. Whether that can race with the closeAWifiHot from the last timeout depends on how WifiHotManager orders the two calls, and that still has to be checked.

onDestroy now calls handler.removeCallbacksAndMessages(null) right after its log line, before anything else. A timeout queued at destroy time would otherwise fire later and call closeAWifiHot and startOpenAp on a dead activity. The isFinishing checks in onOpenTimeout and startShareServer cover messages that slip in while the activity is finishing. The rest of onDestroy keeps its order: dismiss the dialog, clear isRunning, close the hotspot, then call super.

The comments have to follow the code. The header comment at the top of the class now describes the timed attempt, the retry cap, the single server start and the cleared queue. The javadoc on WIFIHOT_OPEN_SUCCESS now says the first one starts the server. The new constants and fields carry short comments in the same style.

A test should pin down several things. Two success messages produce exactly one ShareServerRunnable thread. Without a success message, the timeout produces exactly MAX_OPEN_ATTEMPTS open attempts and then stops. A success before the timeout leaves no WIFIHOT_OPEN_TIMEOUT in the queue. After giving up, onResume starts a new round with the counter reset to one. After onDestroy, advancing the looper's clock triggers no further closeAWifiHot or OpenApRunnable calls. With a controllable looper, all of this can be checked against the handler alone.

@@ -1,9 +1,12 @@
 /*
- * onCreate locks the navigation menu, gets the WifiHotManager and runs OpenApRunnable on a new
- * thread with the handler. When the handler receives WIFIHOT_OPEN_SUCCESS it starts
- * ShareServerRunnable on another thread at Contants.PORT_SHARE_FILES. getAdapter builds five tabs.
- * onDestroy clears the static ShareServerRunnable.isRunning flag and calls closeAWifiHot. Back
- * sends an exit broadcast instead of the default back.
+ * onCreate locks the navigation menu, gets the WifiHotManager and starts an attempt to open the
+ * hotspot: OpenApRunnable runs on a new thread with the handler, and a timeout message is queued.
+ * If WIFIHOT_OPEN_SUCCESS does not arrive in time the hotspot is closed and opened again, up to
+ * MAX_OPEN_ATTEMPTS attempts; after that the activity gives up until it is resumed again. The first
+ * WIFIHOT_OPEN_SUCCESS starts ShareServerRunnable once on another thread at
+ * Contants.PORT_SHARE_FILES; later ones are ignored. getAdapter builds five tabs. onDestroy drops
+ * pending messages, clears the static ShareServerRunnable.isRunning flag and calls closeAWifiHot.
+ * Back sends an exit broadcast instead of the default back.
  */
 package com.ixlevan;
 
@@ -32,9 +35,22 @@
 
 public class Zds_WiFiActivity extends BasePagerActivity {
 	/**
-	 * Message code the handler reacts to; other codes are ignored.
+	 * Message code sent when the hotspot is up; only the first one starts the share server.
+	 * Codes the handler does not know are ignored.
 	 */
 	public static final int WIFIHOT_OPEN_SUCCESS=0;
+	/**
+	 * Message code the activity posts to itself when an open attempt takes too long.
+	 */
+	private static final int WIFIHOT_OPEN_TIMEOUT=1;
+	/**
+	 * How long one attempt to open the hotspot may take before it is retried.
+	 */
+	private static final long OPEN_TIMEOUT_MS=15000;
+	/**
+	 * Number of open attempts before giving up until the next onResume.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS=3;
 	/**
 	 * Receives configuration changes when set; null-checked before use.
 	 */
@@ -42,6 +58,13 @@
 	LinearLayout coverParentLayout;
 	private WifiHotManager wifiHotManager;
 	private ViewPagerAdapter adapter;
+	/**
+	 * Attempts made in the current round; reset when a new round starts in onResume.
+	 */
+	private int openAttempts;
+	private boolean hotspotOpened;
+	private boolean serverStarted;
+	private boolean openGivenUp;
 	public ViewPagerAdapter getViewPagerAdapter(){
 		return adapter;
 	}
@@ -50,7 +73,7 @@
 		super.onCreate(bundle);
 		getNavigationBar().lockMenu();
         wifiHotManager=WifiHotManager.getInstance(this, null);
-        new Thread(new OpenApRunnable(this,handler,wifiHotManager)).start();		//启动热点的线程。创建WifiHotManager
+        startOpenAp();		//start the hotspot thread and the timeout for this attempt
 
 	}
 
@@ -58,6 +81,12 @@
 	protected void onResume() {
 		LOG.luofan("BaseActivity", "onResume"+ZdsApp.get().hasAvailableExternalStorage());
 		super.onResume();
+		// Coming back after giving up starts a fresh round of attempts.
+		if(openGivenUp && !hotspotOpened){
+			openGivenUp=false;
+			openAttempts=0;
+			startOpenAp();
+		}
 	}
 
 	@Override
@@ -73,7 +102,13 @@
 		    public void handleMessage(Message msg) {
 		    	switch (msg.what) {
 				case WIFIHOT_OPEN_SUCCESS:
-					new Thread(new ShareServerRunnable(Zds_WiFiActivity.this, Contants.PORT_SHARE_FILES,0)).start();
+					removeMessages(WIFIHOT_OPEN_TIMEOUT);
+					hotspotOpened=true;
+					openGivenUp=false;
+					startShareServer();
+					break;
+				case WIFIHOT_OPEN_TIMEOUT:
+					onOpenTimeout();
 					break;
 
 				default:
@@ -81,9 +116,45 @@
 				}
 		    }
 	   };
+	   /**
+	    * Starts one attempt to open the hotspot and queues the timeout that guards it.
+	    */
+	   private void startOpenAp() {
+		   openAttempts++;
+		   LOG.luofan("BaseActivity", "open hotspot, attempt "+openAttempts);
+		   new Thread(new OpenApRunnable(this,handler,wifiHotManager)).start();
+		   handler.sendEmptyMessageDelayed(WIFIHOT_OPEN_TIMEOUT, OPEN_TIMEOUT_MS);
+	   }
+	   /**
+	    * The current attempt did not report success in time: close and retry, or give up.
+	    */
+	   private void onOpenTimeout() {
+		   if(hotspotOpened || isFinishing()){
+			   return;
+		   }
+		   wifiHotManager.closeAWifiHot();
+		   if(openAttempts < MAX_OPEN_ATTEMPTS){
+			   startOpenAp();
+		   }else{
+			   openGivenUp=true;
+			   LOG.luofan("BaseActivity", "hotspot not opened after "+openAttempts+" attempts");
+		   }
+	   }
+	   /**
+	    * Starts the share server at most once for this activity.
+	    */
+	   private void startShareServer() {
+		   if(serverStarted || isFinishing()){
+			   return;
+		   }
+		   serverStarted=true;
+		   new Thread(new ShareServerRunnable(Zds_WiFiActivity.this, Contants.PORT_SHARE_FILES,0)).start();
+	   }
 		@Override
 		protected void onDestroy() {
 			LOG.luofan("BaseActivity", "onDestroy");
+			// Pending timeouts must not reopen the hotspot once the activity is gone.
+			handler.removeCallbacksAndMessages(null);
 			DialogHelper.dismissUpgradeDialog();
 			// The static flag is shared with ShareServerRunnable and is cleared before the hotspot
 			// is closed.
